Entries built from the server's JSON lose every key the entry class does not know about. parseJson reads only its fourteen fields, and toJson writes only those. Any other field the server sends disappears when a list is parsed and written back out, and no caller can reach it. Entries should keep such unknown keys as they arrive and write them back with the rest. Callers should be able to ask whether an entry has one and read its value. Nothing about the fourteen known keys should change.

The class models one configurable entry with fourteen fields. parseJson copies each of the fourteen keys when present and ignores everything else in the object. toJson writes those same fourteen keys into a fresh JSONObject. Anything else the object carries is simply never looked at. The rest of the program parses each element of an array into a new instance and then puts item.toJson() into an array again, which is probably a cached or forwarded copy of the list. That round trip is exactly where unknown keys vanish.

The cause is plain in the code. Nothing in the class holds on to the parts of the input it does not model. Once parseJson returns, the original JSONObject is gone, and toJson has only the fourteen fields to draw from. A new server field therefore has no path through this class at all. It is not written back, and no code holding a UserManager can read it. The only cure today is to add a field, a getter and two more lines per key to the class every time the server grows.

What I want is a catch-all for the keys the class does not know. parseJson keeps them, toJson writes them back after the fourteen, and two small accessors let a caller check for and read one by name. The fourteen keys, their types and the way they are written stay untouched. The header comment counts exactly fourteen keys, and parseJson and toJson spell out the same fourteen, so the known set is well defined.

The first question is how to hold the extras. The obvious choice is a JSONObject field, but the class implements Serializable, and JSONObject from org.json is not serializable. Putting one in a non-transient field would make serialising any entry fail. Marking the field transient would quietly drop the extras whenever an entry travels through a Bundle or an Intent. So I store them as a String holding the JSON text of the unknown keys, or null when there are none. A String serialises fine. Adding a field under the unchanged serialVersionUID is a compatible change, so an older serialised instance simply comes back with null extras.

I also need to know which keys are known. I add a private static array, KNOWN_KEYS, with the fourteen names spelled exactly as parseJson and toJson spell them, and a private helper isKnownKey that walks it. A linear scan over fourteen short strings per key is cheap next to the JSON parsing around it. The alternative is to test each key against a chain of fourteen string comparisons inline, which would repeat every name a third time in a less readable form.

parseJson documents a partial-update contract: keys that are present are assigned and the rest are left alone. The extras must honour the same contract. After the fourteen assignments, I start from the current extras, parsed back into a JSONObject, or from an empty one. I then walk j.keys() and put every unknown key with its value from j.get. So a second parse replaces an extra of the same name and keeps the others, the way a second parse treats the modelled fields. If the merged object ends up empty, extras stays null, so an entry that never saw an unknown key carries nothing extra. The existing early return for a null argument sits above all this, so a null argument still changes nothing.

For iteration I use Iterator<?> and cast each key to String. Android's JSONObject.keys() returns Iterator<String>, while older org.json builds return a raw Iterator, and the wildcard form compiles against both. This needs java.util.Iterator, which is a standard-library import.

toJson gains one step after the last modelled put. If extras is non-null, it parses them and copies each key and value into the result. Since isKnownKey kept every modelled name out of the extras, no extra can ever overwrite one of the fourteen values, and the order of the puts does not matter for correctness. The ints are still always written. A null String still drops its key, because the put calls for the fourteen are unchanged.

For reading, hasExtra reports whether a given unknown key is kept. getExtra returns its value, or null when there is no such key. getExtra also returns null when the stored value is JSON null, because it maps JSONObject.NULL to null so callers do not have to know about that sentinel. Nested objects and arrays come back as JSONObject and JSONArray, because that is what parsing the stored text produces. Both accessors declare JSONException like parseJson and toJson do. That keeps the file's single error-handling style instead of swallowing a parse failure into a silent null. In practice the text is always produced by this class, so the exception should not occur.

I deliberately add no setter for extras. The header says only badgeType and redDotStatus have setters, and that remains true. The extras are a pass-through, not something the app edits. Adding a mutator would widen the class's contract beyond the need.

An example shows the difference. Take the input {"key":"wallet","name":"Wallet","needLogin":1,"tabId":3,"trackParams":{"from":"me"}}. Today parseJson sets key, name and needLogin and ignores tabId and trackParams. toJson then produces key, name and the ints badgeType, needLogin, picType, redDotStatus, redDotType and showSign, with needLogin 1 and the others 0. tabId and trackParams are gone. With the new lines the same toJson output also carries "tabId":3 and "trackParams":{"from":"me"}. getExtra("tabId") returns 3, and hasExtra("badgeType") returns false because badgeType is a modelled key.

A second example covers the merge. Parse {"tabId":3,"flag":true} and then {"tabId":5} on the same instance. Today neither key survives either call. With the change, the extras hold tabId 5 and flag true. That mirrors how a second partial parse leaves untouched modelled fields in place.

Some edge cases need care. A key whose value is JSON null is kept as JSONObject.NULL and written back as null, so the output matches the input. Numbers go through a text round trip, so ints and longs come back as the same values. Doubles may change their textual form but keep their value. The callers that read the name, images, badge and sign settings, and the one that calls setBadgeType(0), see exactly the same getters and values as before. The three comments that describe the fourteen-key behaviour need updating: the header, the parseJson doc and the toJson doc, because each would otherwise claim that only the modelled keys take part.

A test should pin down several things. Unknown keys survive parseJson followed by toJson, including a nested object and a JSON null. A modelled key never appears among the extras, so hasExtra on it returns false. Repeated partial parses merge extras rather than replace them. An entry without unknown keys produces exactly the fourteen-key output it produces today. Finally, a serialised and deserialised instance still writes its extras back.

@@ -1,12 +1,15 @@
 /*
  * Holds one configurable entry, with name, key, image, links, badge, red dot and sign settings,
- * that parseJson reads from JSON and toJson writes back under the same fourteen keys. Only
- * badgeType and redDotStatus have setters, so those two are the only fields that can differ
- * between a parse and a later toJson, which lets a local change to them be written out.
+ * that parseJson reads from JSON and toJson writes back under the same fourteen keys. Any
+ * other key in the parsed objects is kept as it came and written back by toJson as well, so
+ * fields the class does not model survive a parse and a later toJson. Only badgeType and
+ * redDotStatus have setters, so those two are the only fields that can differ between a parse
+ * and a later toJson, which lets a local change to them be written out.
  */
 package cc.ralnedor.gcw.entity.user;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,21 @@
 	private int showSign;
 	private String signUrl;
 	private String url;
+	/**
+	 * JSON text of the keys outside the fourteen modelled ones, or null if there are none; kept
+	 * as text because JSONObject is not Serializable.
+	 */
+	private String extras;
+
+	private static final String[] KNOWN_KEYS = {
+		"badgeDate", "badgeType", "imageUrl", "jumpUrl", "key", "name", "needLogin",
+		"picName", "picType", "redDotStatus", "redDotType", "showSign", "signUrl", "url"
+	};
 
 	/**
 	 * Assigns only keys that are present, so a partial object updates those fields and leaves the
-	 * rest; a null argument changes nothing.
+	 * rest; a null argument changes nothing. Every other key is kept among the extras, replacing
+	 * an extra of the same name and leaving the other extras as they are.
 	 */
 	public void parseJson(JSONObject j) throws JSONException {
 		if (j == null) return;
@@ -50,6 +64,13 @@
 		if (j.has("showSign")) showSign = j.optInt("showSign");
 		if (j.has("signUrl")) signUrl = j.optString("signUrl");
 		if (j.has("url")) url = j.optString("url");
+		JSONObject merged = extras == null ? new JSONObject() : new JSONObject(extras);
+		Iterator<?> it = j.keys();
+		while (it.hasNext()) {
+			String k = (String) it.next();
+			if (!isKnownKey(k)) merged.put(k, j.get(k));
+		}
+		extras = merged.length() == 0 ? null : merged.toString();
 	}
 
 	public String getBadgeDate() {
@@ -120,9 +141,28 @@
 	}
 
 	/**
+	 * Reports whether a parsed object carried the given key outside the fourteen modelled ones.
+	 */
+	public boolean hasExtra(String name) throws JSONException {
+		return extras != null && new JSONObject(extras).has(name);
+	}
+
+	/**
+	 * Returns the value kept for a key outside the fourteen modelled ones, or null if there is
+	 * none or it was JSON null. Nested objects and arrays come back as JSONObject and JSONArray.
+	 */
+	public Object getExtra(String name) throws JSONException {
+		if (extras == null) return null;
+		Object v = new JSONObject(extras).opt(name);
+		return v == JSONObject.NULL ? null : v;
+	}
+
+	/**
 	 * Writes every field: the ints always appear, 0 if never set, but each null String drops its
-	 * key, since JSONObject.put with null removes it. Feeding the result to parseJson on a new
-	 * instance restores the same values, with the dropped Strings staying null.
+	 * key, since JSONObject.put with null removes it. The kept extras follow under their own
+	 * names; none of them shares a name with a modelled key, so no modelled value is overwritten.
+	 * Feeding the result to parseJson on a new instance restores the same values and extras, with
+	 * the dropped Strings staying null.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject j = new JSONObject();
@@ -140,6 +180,21 @@
 		j.put("showSign", showSign);
 		j.put("signUrl", signUrl);
 		j.put("url", url);
+		if (extras != null) {
+			JSONObject e = new JSONObject(extras);
+			Iterator<?> it = e.keys();
+			while (it.hasNext()) {
+				String k = (String) it.next();
+				j.put(k, e.get(k));
+			}
+		}
 		return j;
 	}
+
+	private static boolean isKnownKey(String k) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(k)) return true;
+		}
+		return false;
+	}
 }
